When an AUN3Indication cannot be encoded, the encoders find out too late. A length above 255, a spare above 127 or a missing required field is only noticed after part of the element has gone to the JSON, XML or NAS output, so a caller that catches the error is left with a fragment. A refused value should leave the output untouched in all three forms, with missing length (JSON and XML) or aun3reg reported as a missing required field. An unset spare should count as its default 0 in XML and NAS, not crash midway.

The JSON encoder writes the opening brace, raises the indentation level and indents before it looks at any field. Only then does it test length for null, and the range test comes later still, after the quoted name and the colon have gone out. The spare test sits in the same position inside its own block, and the null test for aun3reg comes after both other fields are complete. Every refusal therefore happens in the middle of the object.

Take length 1, spare 200 and aun3reg true. Today the stream receives the brace, the length pair, a comma and the spare name with its colon, and then Asn1ConsVioException is thrown for spare.value with 200. With length 300 it stops even earlier, right after the length name and colon. In both cases the brace is never closed and the level that incrLevel raised is not lowered on that path, so anything written to the same stream afterwards is probably indented one step too deep as well.

The XML encoder has the same shape. It writes the start element, raises the level and tells the event dispatcher that length has started, and only then compares length.value with 0 and 255. The dispatcher hears of a start with no matching end. It is also less careful than JSON about absent fields: a null length is simply dereferenced, so the caller gets a NullPointerException where the JSON encoder says that length is missing.

The NAS encoder puts eight zero bits into the buffer as a placeholder for the length octet before it tests spare. With spare 200 the range exception arrives when that zero octet is already there, and the trace handler has just been given the name spare, which is not taken off again on that path. In a packed format this is the worst of the three, because a stray zero octet looks like a legitimate length of 0 to whoever reads the message next.

The cause is the same everywhere: the checks are interleaved with the writing. The cure is to settle whether the value can be encoded before touching the output. I put the tests in two small private methods and call them at the top of each encoder, ahead of the brace, the start element and the placeholder. With spare 200 all three forms then throw the same exception with the same arguments, and none of them has written anything.

I want two methods and not one because length does not play the same part in each form. JSON and XML write the value the caller supplied, so it must be present and within 0..255. The NAS form writes a zero placeholder in its place and has never examined the supplied value at that point. If I checked length there, a value with a null length or a length of 300 would start to fail in NAS for no good reason. So NAS runs only the check on spare and aun3reg.

Another way would be to leave the checks where they are and undo the damage on failure: lower the level, move the bit counter back, take names off the trace handler. That could perhaps work for the NAS buffer, but characters already sent to a JSON stream cannot be recalled, and the XML dispatcher may have passed its event on to a listener. Encoding into a temporary buffer first would avoid that, yet it is heavy machinery for three fields whose validity can be decided with a few comparisons.

The order of the checks matters, because a value can be wrong in more than one way. JSON looks at length for null, then at its range, then at the spare range, then at aun3reg for null. The new methods keep that order, so length 300 together with spare 200 still reports length.value, and spare 200 together with a null aun3reg still reports spare.value. The exception classes and their arguments for range violations stay as they are; only the moment changes.

For missing required fields the visible result does change in two of the forms. A null length in XML, and a null aun3reg in XML or NAS, now give Asn1MissingRequiredException with the field name, as JSON already does. Before this, the length case is a plain NullPointerException, and the aun3reg cases probably are too, since neither encoder tests that field ahead of its output. I think this belongs to the same fix: those are refusals that come halfway through, and an up-front check has to say something sensible.

That leaves a null spare, which is not an error in JSON: the encoder just leaves the field out. In XML a null spare fails on spare.equals when the output is canonical, and on spare.value when it is basic, in the second case after the dispatcher has been told that spare started. In NAS it fails on spare.value with the placeholder already written. If I only moved the range check and skipped null, these two would keep breaking off midway, so I have to decide what they mean.

Spare has a default of 0, and the existing XML comment already relies on it when the canonical form drops a zero. So a null spare in XML is left out, in basic as well as canonical output, which matches JSON. NAS has no way to leave a field out, since the flag bit must keep its position, so seven zero bits are written through encodeLongBits, the call that already writes the placeholder. A null spare with aun3reg true then produces the same bits as an explicit spare of 0.

For values that encode today nothing moves. With length 1, spare 0 and aun3reg true, JSON still writes all three pairs, basic XML still contains spare because it is not null, and canonical XML still omits it because it equals 0. The boundary values 255 and 127 pass as before, since the comparisons are the same strict ones. The NAS path still hands a non-null spare to encodeBits with a width of 7, and 7 bits hold exactly the range the check permits.

The message class RegRequest holds an aun3Ind and calls all three encoders on it, and those signatures and call forms stay put. It has probably written some output of its own before it reaches this element, so an exception here does not make the whole message clean. What it gains is a definite place where the output stops, with no half element, raised level or stray zero octet from this class in it.

Tests should pin the output as well as the exception. For each form I would encode spare 128 and spare -1 and assert that nothing was written, using the bit count for NAS, then do the same for length 256 in JSON and XML and for a null aun3reg everywhere. One test should encode a valid value after a refused one on the same JSON stream and compare it with a fresh stream, which catches a leaked level. A null spare should be compared with spare 0 in NAS, and a NAS encode with length 300 should still succeed.

@@ -266,8 +266,47 @@
     } // decode
 
     /**
-     * Writes length, then spare, then aun3reg, each as a "name":value pair, and applies the same
-     * range checks as decode.
+     * Checks the caller-supplied length for the encoders that write it as it stands, JSON and
+     * XML. It must run before the first output, so that a refused value leaves nothing behind.
+     * The NAS encoder does not call it, because it measures the length itself.
+     *
+     * @exception Asn1Exception length is missing or outside 0..255.
+     */
+    private void checkLengthForEncode()
+    throws Asn1Exception, IOException
+    {
+        if (length == null)
+            throw new Asn1MissingRequiredException ("length");
+        if (length.value < 0 ||
+            length.value > 255)
+                throw new Asn1ConsVioException
+                    ("length.value", length.value);
+    }
+
+    /**
+     * Checks spare and aun3reg for all three encoders. Like checkLengthForEncode, it must run
+     * before the first output.
+     *
+     * A null spare is accepted and stands for the default of 0: JSON and XML leave the field
+     * out, and NAS writes zero bits for it.
+     *
+     * @exception Asn1Exception spare is outside 0..127, or aun3reg is missing.
+     */
+    private void checkContentForEncode()
+    throws Asn1Exception, IOException
+    {
+        if (spare != null &&
+            (spare.value < 0 ||
+             spare.value > 127))
+                throw new Asn1ConsVioException
+                    ("spare.value", spare.value);
+        if (aun3reg == null)
+            throw new Asn1MissingRequiredException ("aun3reg");
+    }
+
+    /**
+     * Writes length, then spare, then aun3reg, each as a "name":value pair. The same range checks
+     * as in decode are applied to the whole value before the opening brace is written.
      */
     public void encode
     (Asn1JsonOutputStream  outstream)
@@ -275,22 +314,19 @@
 
         Diag.instance().println("AUN3Indication.encode : start ");
 
+        // Refuse a bad value while the stream and its indentation level are still untouched.
+        checkLengthForEncode();
+        checkContentForEncode();
+
         outstream.write('{');
         outstream.incrLevel();
         outstream.indent();
 
-	// The null check runs before anything is written for this field.
-	if (length == null)
-	    throw new Asn1MissingRequiredException ("length");
         Diag.instance().println
             ("encode element length : start");
         outstream.write('"');
         outstream.write("length");
         outstream.write("\":");
-	if (length.value < 0 ||
-		length.value > 255)
-			    throw new Asn1ConsVioException
-				("length.value", length.value);
         this.length.encode( outstream );
 
         Diag.instance().println
@@ -307,18 +343,12 @@
             outstream.write('"');
             outstream.write("spare");
             outstream.write("\":");
-	    if (spare.value < 0 ||
-		spare.value > 127)
-			    throw new Asn1ConsVioException
-				("spare.value", spare.value);
             this.spare.encode( outstream );
 
             Diag.instance().println
                 ("encode element spare : end");
 	}
 
-	if (aun3reg == null)
-	    throw new Asn1MissingRequiredException ("aun3reg");
         // The comma is unconditional because length has always been written before this point.
         outstream.write(',');
         outstream.indent();
@@ -525,6 +555,11 @@
     {
     pdiag("AUN3Indication.encode SEQ or SET : start");
 
+    // Refuse a bad value before the start element is written and before the event dispatcher hears
+    // of any child, so that neither is left with an element that never ends.
+    checkLengthForEncode();
+    checkContentForEncode();
+
     // With no name supplied, the type name is used as the enclosing element.
     if (elemName == null)
         elemName = "AUN3Indication";
@@ -534,23 +569,17 @@
 
     buffer.getContext().eventDispatcher.startElement("length", -1);
     pdiag("encode element length : start");
-	if (length.value < 0 ||
-		length.value > 255)
-			    throw new Asn1ConsVioException
-				("length.value", length.value);
     length.encode(buffer, "length");
          buffer.getContext().eventDispatcher.endElement("length", -1);
     pdiag("encode element length : end");
 
 	// spare is omitted from canonical XML when it equals 0, the default restored by init on
-	// decode. Basic XER output always includes it.
-	if (!buffer.isCanonical() || !spare.equals (0L)) {
+	// decode. Basic XER output includes a 0 as well. A null spare stands for that default and is
+	// omitted from both, as in JSON.
+	if (spare != null &&
+		(!buffer.isCanonical() || !spare.equals (0L))) {
             buffer.getContext().eventDispatcher.startElement("spare", -1);
             pdiag("encode element spare : start");
-	    if (spare.value < 0 ||
-		spare.value > 127)
-			    throw new Asn1ConsVioException
-				("spare.value", spare.value);
             spare.encode(buffer, "spare");
                  buffer.getContext().eventDispatcher.endElement("spare", -1);
             pdiag("encode element spare : end");
@@ -580,6 +609,10 @@
     int endIndex;
 
     pdiag("AUN3Indication.encode SEQ or SET : start");
+
+    // Refuse a bad value before the placeholder goes into the buffer; a stray zero octet would read
+    // as a length of 0. The supplied length is not checked, because the measured one replaces it.
+    checkContentForEncode();
 
     buffer.getTraceHandler().addElemName("length", -1);
 // A placeholder of 8 zero bits is written first. startIndex records where the content begins, just
@@ -590,13 +623,13 @@
 buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
     buffer.getTraceHandler().addElemName("spare", -1);
-	if (spare.value < 0 ||
-		spare.value > 127)
-			    throw new Asn1ConsVioException
-				("spare.value", spare.value);
 buffer.getTraceHandler().newBitField("INTEGER", 0);
-         // The spare range is checked before encoding because only 7 bits are written.
-         spare.encodeBits(buffer, 7);
+         // checkContentForEncode has already limited spare to what 7 bits can hold. A null spare
+         // is written as its default of 0, so that the flag bit after it keeps its position.
+         if (spare == null)
+             buffer.encodeLongBits(0, 7);
+         else
+             spare.encodeBits(buffer, 7);
 buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
     buffer.getTraceHandler().addElemName("aun3reg", -1);
